The test base can only check that the stand-in PC host received certain lines in order. It cannot check that an action sent nothing more. A duplicated key release, an extra click or a leftover text line goes unnoticed as long as the expected lines come first. Tests need a way to assert that the host stays silent for a short span, optionally ignoring pointer moves. When a line check fails, the message should also say which expected line it was and what the host had sent so far. Today it shows only the two strings.

Tests check what the app sends through `expectLines`. For each expected string it pulls the next line from the host with `host.nextLine(5000)`. When `skipMoves` is set, it drops lines that start with "move". It then compares the result with `assertEquals(line, next)`. The existing comment says that a null from `nextLine` ends the skipping and fails the assertion. That suggests `nextLine` returns null when nothing arrives within the timeout, so probably no exception. Nothing in the class ever asks the host whether anything arrived after the last expected line.

This is a real gap for an input-forwarding app. The input tests check sequences such as "text halo", "key 8 down", "key 8 up", "key 13 down", "key 13 up". If the app sent "key 13 up" twice, the test would still pass, because it never looks at the line after the last expected one. The same holds for a stray "text" line after a key combination. Likewise a second "file mode" line after a transfer would go unseen, since those tests wait on the staged file instead of reading further. The host has the information; the base class just has no way to demand silence.

I want a helper that waits a given number of milliseconds and fails if the host reports any line in that time. Like `expectLines`, it takes a `skipMoves` flag. Pointer moves arrive at their own pace, and a test checking wheel or key traffic should not fail because the pointer drifted. I will call it `expectQuiet(boolean skipMoves, int millis)`, so it reads like `expectLines` at the call site.

For the wait itself, one call to `host.nextLine(millis)` is not enough when moves are skipped. A skipped move would otherwise restart the full wait, and a steady stream of moves would keep the test busy indefinitely. So I compute a deadline once and pass only the remaining time to each `nextLine` call. The loop ends when `nextLine` returns null, which counts as success, or when the remaining time drops to zero or below. Any non-move line, or any line at all when `skipMoves` is false, fails the test. The failure message names the line and everything the host has sent so far.

I type the remaining time as an int. The only existing call passes the literal 5000, so I cannot tell whether `nextLine` takes an int or a long. An int argument compiles against either. The cast from the long difference is safe because the difference never exceeds the `millis` the caller passed in.

I could have put this check in `tearDown`, so every test would automatically assert silence at the end. That would change the outcome of existing tests, some of which may leave moves or other traffic behind on purpose. It would also add a wait to every test. An opt-in helper keeps every current test's behaviour the same, and each test can decide where silence matters. Reusing `waitFor` does not fit either, because it polls a condition on the main looper, while here the host queue is what has to be read.

The second part is the failure message of `expectLines`. Today a mismatch reports only the expected and actual strings. In a call with five expected lines, two of which may be identical, it is hard to tell which one failed. I keep a `seen` list of every line read from the host, both in `expectLines` and in `expectQuiet`, including skipped moves. The assertion message then gives the position, such as "expected line 3 of 5", followed by the lines sent so far. The assertion still compares the same two strings with `assertEquals`, so no check becomes looser. `seen` is an instance field initialised in place. JUnit makes a fresh instance for each test, so it starts empty in every test without being reset in `connect`.

For an example, suppose an action sends "key 13 down", "key 13 up", "key 13 up". Today `expectLines(false, "key 13 down", "key 13 up")` passes and the duplicate is ignored. With the helper, a following `expectQuiet(false, 300)` gets "key 13 up" back from `nextLine` and fails with `unexpected line "key 13 up", host sent so far: [key 13 down, key 13 up, key 13 up]`. In a second case, wheel traffic is followed only by "move 0.500 0.500". `expectQuiet(true, 300)` reads the move, records it, waits out the rest of the 300 ms, gets null and returns. With `skipMoves` false, the same move fails the check. For a mismatch in `expectLines`, with "text dunia" expected and "text dunai" received as the first line, the message now begins "expected line 1 of 1, host sent so far: [text dunai]" before the usual comparison text.

The loop has a few edge cases. If `millis` is zero or negative, the loop body never runs and the helper returns at once, which is a fair reading of asking for no wait. A line that arrives exactly as the deadline passes is still reported if `nextLine` returns it, and flagging it is the correct result. The helper consumes what it reads, so a test that calls `expectLines` after `expectQuiet` sees only later traffic. Since a successful `expectQuiet` reads nothing but skipped moves, that matches what the test asked for.

The class header comment describes how tests check the host's lines, so I extend it to mention the new silence check. Callers see three things. There is a new method, a new `seen` field, and richer messages from `expectLines`. Existing calls compile and behave as before. A useful first test is an input test that follows the Enter key sequence with `expectQuiet(false, …)`. It pins down that a key press sends exactly one down and one up.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. launch starts the activity that the launcher intent names and
  * casts it to MainActivity, and connect also starts a PcHost writing into a temporary folder, then
  * clicks connect and waits for the connected status. Tests drive the app and check the text lines
- * the host reports through expectLines, and tearDown destroys the activity before closing the
- * host.
+ * the host reports through expectLines, or check through expectQuiet that it reports nothing more
+ * for a while, and tearDown destroys the activity before closing the host.
  */
 package com.solmeno.questremote;
 
@@ -18,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +38,8 @@
 	Path received;
 	ActivityController<? extends Activity> controller;
 	MainActivity activity;
+	/** Every line read from the host so far, skipped moves included, for failure messages. */
+	final List<String> seen = new ArrayList<>();
 
 	@SuppressWarnings("unchecked")
 	MainActivity launch() throws Exception {
@@ -73,11 +77,31 @@
 
 	/** Asserts the next lines the host received, skipping pointer moves when `skipMoves`. */
 	void expectLines(boolean skipMoves, String... expected) throws InterruptedException {
-		for (String line : expected) {
+		for (int i = 0; i < expected.length; i++) {
 			String next;
 			// A null from nextLine ends the skipping and then fails the assertEquals.
-			do next = host.nextLine(5000); while (skipMoves && next != null && next.startsWith("move"));
-			assertEquals(line, next);
+			do {
+				next = host.nextLine(5000);
+				if (next != null) seen.add(next);
+			} while (skipMoves && next != null && next.startsWith("move"));
+			assertEquals("expected line " + (i + 1) + " of " + expected.length + ", host sent so far: " + seen,
+					expected[i], next);
+		}
+	}
+
+	/**
+	 * Asserts the host reports no line for `millis` milliseconds, ignoring pointer moves when
+	 * `skipMoves`, so a test can check that an action sent nothing stray or repeated.
+	 */
+	void expectQuiet(boolean skipMoves, int millis) throws InterruptedException {
+		// One deadline for the whole wait, so skipped moves do not restart it.
+		long end = System.currentTimeMillis() + millis;
+		for (int left = millis; left > 0; left = (int) (end - System.currentTimeMillis())) {
+			String next = host.nextLine(left);
+			if (next == null) return;
+			seen.add(next);
+			assertTrue("unexpected line \"" + next + "\", host sent so far: " + seen,
+					skipMoves && next.startsWith("move"));
 		}
 	}
 
